The answer options of a question can only be read; nobody can pick one. Screens that let a person answer a question have no way to choose an option, see which one is chosen, or learn the choice. We need optional picking for the option list, covering both single-answer and multiple-answer questions. A picked option should look different, and the owning screen should be told the current picks in option order. Screens that only display questions must look and behave exactly as they do now, and taps there must still reach the question row.

Today the child adapter is a pure display list. `onBindViewHolder` takes the model at `position` and writes `questionOption + ". " + content` into `nameTx`, and that is the whole interaction. The holder only looks up the text view. Nothing tracks a chosen option, nothing reacts to a tap, and nothing tells the outside world what the user picked. The list cannot serve a question that is meant to be answered.

Both question adapters in the program create one of these per question row. They call `setDatas(model.questionDetailList)` on every bind and never configure anything else. So selection has to be opt-in. The default must stay display-only, with no click handling on the rows and no visual change. I plan a `setSelectMode(selectable, multiSelect)` switch, a listener interface `OnOptionSelectListener` that receives the picked models, and a `getSelectedOptions()` accessor for screens that prefer to pull the picks when submitting.

I store the selection as positions in a `TreeSet<Integer>` rather than as model references. That way `getSelectedOptions()` returns picks in option order no matter which order they were tapped. In multiple-choice mode, tapping C and then A reports [A, C], the natural shape for an answer like "AC". Keeping a selected flag on the model itself would be another option, but the model belongs to another package and other screens probably share it, so I keep the state inside the adapter.

The awkward part is `setDatas`, because callers push the list again on every parent bind. If I always cleared the selection there, any rebind of the question row would wipe the user's picks. If I never cleared it, a recycled parent row would carry picks from one question over to another. I only clear when the incoming list is a different instance from `mDatas`. Rebinding the same question keeps its picks, and binding a different question starts clean. One edge case needs care. `getItemCount` may have already swapped a null `mDatas` for an empty list, and a later `setDatas(null)` then counts as a change and clears, which is harmless. Changing the mode also clears the picks, since single-choice picks make no sense as multi-choice and the reverse is also true. The comment on `setDatas` needs a line about this reset.

For the tap itself, I attach one `View.OnClickListener` in the `ChildItemHolder` constructor. It calls `toggleOption(getAdapterPosition())`, and that method ignores the tap when selection is off or the position is out of range. That includes `NO_POSITION`, which is -1. Setting a click listener makes a view clickable, and that would swallow taps the parent question row may rely on. So `onBindViewHolder` sets `itemView.setClickable(mSelectable)` on every bind, and because a bind always happens before a row is shown, display-only rows never consume touches. In single-choice mode a new tap replaces the old pick. In both modes a second tap on a picked option releases it. After each toggle I refresh the list and notify the listener with the current picks.

For the look, I call `itemView.setSelected(selected)`, which a ViewGroup passes down to its children. Any state selector in the item layout will react to it. That alone may show nothing if the layout has no selector, so I also render the picked option in bold. I do not reset to a plain default when an option is not picked. Instead the holder captures the text view's own typeface once, and the adapter restores exactly that, so layouts with their own font keep it when nothing is picked.

Take the options A "Yes", B "No", C "Unsure" in single mode. Today a tap on B does nothing and all three rows read "A. Yes", "B. No" and "C. Unsure". With selection on, tapping B marks position 1. The B row becomes selected and bold, and the listener receives [B]. Tapping C then leaves only position 2 picked and reports [C], and tapping C again reports an empty list. With selection off, which is how both question adapters use it today, the same taps fall through to the parent and the rows render exactly as before, because the typeface is reset to its captured original.

Nothing else in the file changes meaning. `getDatas`, `getItemCount` and the row text are as they were. New imports are `Typeface`, `Set` and `TreeSet`. The picks live in the adapter, so a screen that needs them to survive its rows being recycled should probably record them from the listener into its own state. That is a matter for the screen that turns the mode on.

A test should pin down several behaviors. Display-only rows must stay non-clickable. Single mode must replace a pick, and a second tap must release it. Multiple mode must report picks in position order. Passing the same list instance again must keep the picks, and a different list must clear them. A tap arriving with `NO_POSITION` must change nothing.

@@ -6,6 +6,7 @@
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamTopicChildAdapter extends BaseRecycleAdapter {
     private List<ExamTopicAnswerModel> mDatas;
+    private boolean mSelectable;
+    private boolean mMultiSelect;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private OnOptionSelectListener mSelectListener;
+
+    public interface OnOptionSelectListener {
+        void onOptionSelectChanged(List<ExamTopicAnswerModel> selected);
+    }
 
     public ExamTopicChildAdapter(Context context) {
         this.context = context;
@@ -30,10 +41,53 @@
 
     /**
      * Accepts null; getItemCount then substitutes an empty list, so nothing is drawn.
+     * Picks are kept when the same list instance is passed again and cleared for a different list.
      */
     public void setDatas(List<ExamTopicAnswerModel> datas) {
+        if (datas != mDatas) {
+            mSelectedPositions.clear();
+        }
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectable, boolean multiSelect) {
+        mSelectable = selectable;
+        mMultiSelect = multiSelect;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public List<ExamTopicAnswerModel> getSelectedOptions() {
+        List<ExamTopicAnswerModel> selected = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < getDatas().size()) {
+                selected.add(getDatas().get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleOption(int position) {
+        if (!mSelectable || position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            if (!mMultiSelect) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onOptionSelectChanged(getSelectedOptions());
+        }
     }
 
     public List<ExamTopicAnswerModel> getDatas() {
@@ -57,6 +111,16 @@
             // Joins option and content with ". ", so option B with content Yes gives "B. Yes". A
             // null part prints as "null".
             itemHolder.nameTx.setText(model.questionOption + ". " + model.content);
+
+            boolean selected = mSelectedPositions.contains(position);
+            itemHolder.itemView.setSelected(selected);
+            if (selected) {
+                itemHolder.nameTx.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                itemHolder.nameTx.setTypeface(itemHolder.defaultTypeface);
+            }
+            // Rows stay non-clickable unless selection is on, so taps still reach the parent row.
+            itemHolder.itemView.setClickable(mSelectable);
         }
     }
 
@@ -71,11 +135,19 @@
 
     class ChildItemHolder extends RecyclerView.ViewHolder {
         private TextView nameTx;
+        private Typeface defaultTypeface;
 
         public ChildItemHolder(View itemView) {
             super(itemView);
 
             nameTx = itemView.findViewById(R.id.examTopicChildItem_titleTx);
+            defaultTypeface = nameTx.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(getAdapterPosition());
+                }
+            });
         }
     }
 
